In the editor, every pointer movement while a mouse button is held goes straight to the UI as a drag. A click where the hand shakes by a pixel or two therefore becomes a tiny drag, which can nudge whatever the UI is dragging. The listener should let the editor set a minimum drag distance in pixels, measured from where the button went down. Movements inside that radius should be held back. Once the pointer passes it, drags should be reported normally until release. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today onTouchDown records a press for buttons 0 and 1 on the first pointer. It sets the matching slot of mouseDragEnabled, writes the position into the deprecated mouseDragStartPosition and previousDragPosition, and calls Editor.ui.onMouseDown. After that, onTouchDragged picks button 0 if its flag is set and button 1 otherwise, then calls Editor.ui.onMouseDragged unconditionally. Nothing between the press and the first drag callback looks at how far the pointer has travelled. Any sub-pixel or one-pixel wobble during a click is therefore a full drag event for the UI.

The obvious hook the code already offers is mouseDragStartPosition. It is marked deprecated, though, and the only thing the file ever does with an IntVector2 is call set(x, y). I don't want new behaviour to depend on reading its components or on other methods of a type I only see being written to. I also don't want to revive a field someone has deliberately deprecated. So I keep the deprecated fields exactly as they are and add two small int arrays, dragStartX and dragStartY. They are sized and indexed like mouseDragEnabled, so the start position is plain data that the threshold check can read directly.

Next to them I add a boolean array, dragThresholdReached, one slot per handled button. It records whether the held button has already left the threshold radius since it went down. It has to be per button rather than a single flag because onTouchDragged can switch from button 0 to button 1 mid-gesture. If button 0 is released while button 1 stays held, the drag continues as button 1, and that button's own press position and state must govern it.

The threshold itself is a single int, dragThreshold, in pixels, with a getter and setter. Negative values make no sense for a distance, so the setter clamps with Math.max(0, pixels) instead of throwing. The file has no exception handling anywhere, and clamping keeps it in that style. I also add a constructor taking the threshold. The existing no-argument constructor delegates to it with 0, so the EditorLevelScreen call that passes new EditorInputListener() compiles unchanged and gets a listener that behaves as it does now.

The core rule lives in onTouchDragged, right after the button is chosen. If that button is actually held (mouseDragEnabled[button]) and has not yet reached the threshold, the listener measures the squared distance from the press position. If the distance is still inside the radius, it returns true without calling Editor.ui.onMouseDragged. Once the distance reaches the threshold, the flag is set and the event goes through as it does today. From then on the check is skipped, so the pointer may wander back near the start point without drags stopping. The UI sees one continuous drag that simply begins a little later.

Returning true for a swallowed drag is deliberate. The listener already claims pointer-0 drags by returning true. Returning false for held-back movements would let some later processor see half a gesture, which is worse than consuming it. I also leave previousDragPosition untouched for swallowed movements. It is deprecated and the file never reads it, so it is simply updated only when a drag is actually delivered.

The distance test compares dx*dx + dy*dy against dragThreshold squared with >=, computed in long so that large screen coordinates or a large threshold can't overflow an int. Using >= means a threshold of N is crossed exactly when the pointer is N pixels away. With a threshold of 0 the comparison is always true. On top of that, onTouchDown sets dragThresholdReached[button] to dragThreshold == 0, so the default path never even runs the measurement. Every drag is forwarded exactly as before, and the default stays safe.

onTouchDown records dragStartX/dragStartY for the pressed button and resets its reached flag alongside the existing bookkeeping. onTouchUp clears the reached flag next to mouseDragEnabled[button] = false, so a stale true can't carry into the next press. The release itself is still always sent through Editor.ui.onMouseUp, whether or not the threshold was crossed. That matters: a click that never left the radius should look to the UI like a clean down/up pair, which is exactly the point of the feature.

One edge case is the existing fallback where neither flag is set and onTouchDragged reports button 1. That happens when the parent consumed the touch down, or when the press was a button above 1. In that case mouseDragEnabled[1] is false, so the threshold block is skipped and the drag is forwarded as it is today. I don't want to change that fallback here. Without a recorded press there is no start position to measure from, and changing which drags reach the UI in that situation is a separate question from the threshold.

An example shows the difference. Say the threshold is 4 and button 0 goes down at (100, 100). A drag to (102, 101) gives dx 2, dy 1, a squared distance of 5, below 16. Today the UI receives onMouseDragged(102, 101, 0); with the threshold it receives nothing and the method returns true. A following drag to (104, 100) gives a squared distance of 16, which meets 16. It is forwarded as onMouseDragged(104, 100, 0), the flag is set, and a later drag back to (101, 100) is forwarded too. With the default threshold of 0, all three movements are forwarded exactly as now.

The class comment at the top describes the touch handling and the two-slot array that onTouchDragged reads. It gains a sentence saying that an optional threshold holds back drags until the pointer has moved that far from the press point, and that it is zero by default. The new fields, constructor and accessors get short Javadoc in the same style as the comment on mouseDragEnabled. The inline comment in onTouchDragged about button selection stays true, and a new one beside the threshold block explains why early movements are swallowed.

A test should pin down several things. With the default constructor, every pointer-0 drag after a button-0 press reaches Editor.ui.onMouseDragged with unchanged arguments. With a threshold of 4, drags at squared distance 15 are suppressed, and the first at 16 or more is delivered along with everything after it. A release without crossing still produces onMouseUp, and a second press starts measuring afresh from its own position. A negative threshold should read back as 0 from the getter. Switching from button 0 to a still-held button 1 should use button 1's own press point.

@@ -3,7 +3,9 @@
  * camera-panning parent class consume each event. Touch events are handled only for the first
  * pointer and for buttons 0 and 1, whose pressed state is kept in a two-slot array that
  * onTouchDragged reads to decide which button is dragging. Camera pan moves the current scene view
- * directly, while zoom is sent as a deferred pixel-scale event.
+ * directly, while zoom is sent as a deferred pixel-scale event. An optional drag threshold holds
+ * back drags of a held button until the pointer has moved that many pixels from where the button
+ * went down; it is zero by default, which forwards every drag.
  */
 package com.alrovel.tow.editor;
 
@@ -24,6 +26,19 @@
 	 */
 	private boolean[] mouseDragEnabled;
 
+	/**
+	 * Minimum distance in pixels the pointer must travel from where a button went down before
+	 * drags for that button are forwarded to the UI. Zero forwards every drag.
+	 */
+	private int dragThreshold;
+
+	/** Screen position where each handled button went down, indexed by button number. */
+	private int[] dragStartX;
+	private int[] dragStartY;
+
+	/** Whether each held button has moved beyond the drag threshold since it went down. */
+	private boolean[] dragThresholdReached;
+
 	@Deprecated
 	private IntVector2[] mouseDragStartPosition;
 
@@ -31,9 +46,39 @@
 	private IntVector2 previousDragPosition;
 
 	public EditorInputListener() {
+		this(0);
+	}
+
+	/**
+	 * @param dragThreshold minimum drag distance in pixels, see {@link #setDragThreshold(int)}
+	 */
+	public EditorInputListener(int dragThreshold) {
 		mouseDragEnabled = new boolean[]{false, false};
 		this.mouseDragStartPosition = new IntVector2[]{ new IntVector2(), new IntVector2() };
 		this.previousDragPosition = new IntVector2();
+		this.dragStartX = new int[2];
+		this.dragStartY = new int[2];
+		this.dragThresholdReached = new boolean[]{false, false};
+		setDragThreshold(dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how many pixels the pointer must move from the press position before drags are
+	 * forwarded to the UI. Negative values are treated as zero.
+	 */
+	public void setDragThreshold(int pixels) {
+		this.dragThreshold = Math.max(0, pixels);
+	}
+
+	private boolean isBeyondDragThreshold(int button, int screenX, int screenY) {
+		long dx = screenX - dragStartX[button];
+		long dy = screenY - dragStartY[button];
+		long limit = dragThreshold;
+		return dx * dx + dy * dy >= limit * limit;
 	}
 
 
@@ -94,6 +139,9 @@
 		mouseDragEnabled[button] = true;
 		mouseDragStartPosition[button].set(screenX, screenY);
 		previousDragPosition.set(screenX, screenY);
+		dragStartX[button] = screenX;
+		dragStartY[button] = screenY;
+		dragThresholdReached[button] = dragThreshold == 0;
 		Editor.ui.onMouseDown(screenX, screenY, button);
 		return true;
 	}
@@ -108,6 +156,7 @@
 
 		Editor.ui.onMouseUp(screenX, screenY, button);
 		mouseDragEnabled[button] = false;
+		dragThresholdReached[button] = false;
 		return true;
 	}
 
@@ -120,6 +169,13 @@
 
 		// Button 0 wins when held; otherwise 1 is reported, including when neither flag is set.
 		int button = mouseDragEnabled[0]? 0 : 1;
+		// Until a held button's pointer leaves the threshold radius, the drag is swallowed so a
+		// shaky click is not seen by the UI as a drag.
+		if (mouseDragEnabled[button] && !dragThresholdReached[button]) {
+			if (!isBeyondDragThreshold(button, screenX, screenY))
+				return true;
+			dragThresholdReached[button] = true;
+		}
 		Editor.ui.onMouseDragged(screenX, screenY, button);
 		previousDragPosition.set(screenX, screenY);
 		return true;
